A board save that cannot start is handled badly in the intelligent board screen. If the board is null or filtered away, or the cover is missing, or preparation throws, the screen still counts as saving and may refuse every later save. If the request arrives while there is no context, it is silently dropped and the caller is not told. A request that starts no save should leave the screen ready for the next one. The newest request made without a context should start once the view is created, ending in the existing missing-cover error if its cover has been recycled.

The saving field guards saveBoard: the method returns at once when it is true, and sets it to true just before looking at the board. The trouble is what that mark covers. It goes up before the code knows whether there is anything to save, and nothing in saveBoard takes it down again on the ways out that start no job.

There are several such ways out. A null board skips the whole body, and so does a board for which BoardUtils.filter returns null. Without a cover, the view model recovers the paused board and receives an ErrorStateMapper state, but no upsert runs. An exception thrown between the mark and the launch has the same effect. In each case saving is left true with no job behind it.

The callbacks subscribed in onViewCreated receive this assem, so one of them probably clears the public field when a real save finishes. That cannot be relied on for a null or filtered board, because saveBoard reports nothing to the view model there and so gives no callback a reason to run.

Take a call with a valid board, a null cover and editFrom 2, followed by a second call with the same board and a real bitmap. Today the first call sets saving to true, calls recoverPausedBoard with both flags false, sets the error state and ends. Unless something else has cleared the field, the second call stops at the first check. With the new code the first call produces the same two view model calls in the same order, then saving goes back to false, and the second call reaches the launch.

The other gap is the missing context. The check sits before the mark, and its comment says that such a call can be retried. But saveBoard returns void, so a caller cannot tell that its request was ignored. BitmapReadyHandler and BoardSaveResultHandler both simply call it with a board, a bitmap and a number. Once that call is dropped, the board and its finished cover are lost without any signal.

For the first gap I want one rule: saving stays true only if a job was launched. Resetting the field on each early exit would work, but it misses exceptions and is easily forgotten when another exit appears. A local launched variable with a finally block covers every path. It is set right after CoroutineLauncher.launch returns, so a successful launch leaves the field alone, and an exception still travels to the caller as it does now.

The reset has to come after setState on the path without a cover. If the view model delivers state synchronously and a subscriber calls saveBoard from inside that delivery, the call is still turned away, as it is today. Resetting earlier would allow a nested save in the middle of reporting an error.

For the second gap I hold the request and start it from onViewCreated. Changing saveBoard to return a boolean would push the retry onto every caller, and those callers have no obvious moment to try again. This class does have one, since onViewCreated is where its subscriptions are made. I resume after the last subscription, so that the outcome of a held save has somewhere to arrive.

I keep one held request and not a queue. Suppose two calls arrive without a context, the first with editFrom 1 and the second with editFrom 2. Today both return and nothing remains of either. With the new code the second replaces the first, and onViewCreated starts a single save with editFrom 2. Saving both in turn would be wrong anyway, because the later one would be rejected while the first is running. A call that gets through directly also clears whatever is held, so an older board cannot follow a newer one.

That also covers a possible overlap on view creation. If subscribing delivers an earlier result straight away and BoardSaveResultHandler calls saveBoard, that call drops the held request and there is nothing left to resume. If the delivery comes later, it meets saving set to true by the resumed save. Either way a single save is launched, as long as the one that gets in first does launch.

Threads matter here, because the field is volatile precisely so that writes on one thread are seen by others. Today the check and the write are separate steps, so two calls could both see false. I put the check, the context lookup and the write under one lock, and take the held request under the same lock. The context lookup belongs inside it: otherwise a call could see no context, lose the race with onViewCreated, and store its request just after the resume has looked. This assumes that the context is set before onViewCreated runs, which is probably so but should be checked. The view model work stays outside the lock.

A held cover can be recycled while it waits. Launching with a recycled bitmap would only fail later, so the resume passes null instead and the request takes the existing path for a missing cover, error state included. A null board is never held, since there would be nothing to save. A request that still finds no context when it is resumed is simply held again, with no loop. The cost is that one board and one bitmap may stay referenced for as long as the assem lives if no view is created again, which I accept for a single request.

The saving field stays public and volatile under its present name, and the saveBoard signature does not change, so existing callers compile as before. A request that arrives while a save is running is still ignored. One thing to verify is the failure callback: if it clears saving late, after an error for a missing cover, it could clear the mark of a newer save that started in between. The comments on the field, on saveBoard and at the top of the file need to describe the new rule.

Tests should pin down that saving is false after a null board, after a filtered board, after a missing cover and after an exception in preparation, and that it is still true right after a launch if no callback has run. For held requests, I would check that two calls without a context lead to one launch with the newer arguments after onViewCreated, that a direct call discards an older held one, and that a recycled cover ends in the error state with no launch.

@@ -2,8 +2,10 @@
  * Saves an intelligent decoration board from the UI layer. saveBoard filters the board first. With
  * a cover bitmap it processes each item and launches SaveBoardAction on the upsert view model's
  * scope on a background dispatcher. Without a cover it asks the view model to recover the paused
- * board and sets an error state. onViewCreated listens for upsert events on the shared save data's
- * channel and subscribes to the view model's results and state. The class also holds a
+ * board and sets an error state. A call that launches nothing leaves the assem free for the next
+ * one, and the newest call made without a context is held until the view is created. onViewCreated
+ * listens for upsert events on the shared save data's channel, subscribes to the view model's
+ * results and state, and then starts the held call, if there is one. The class also holds a
  * BoardSaveAbility slot for the ability system and names BoardSaveScope as both its parent scope
  * and its own scope.
  */
@@ -67,10 +69,19 @@
 
 public final class IntelligentBoardSaveAssem extends UIContentAssem implements AbilityHost, ScopeProvider {
    /**
-    * Set by saveBoard before any work; while true, later saveBoard calls return at once. Volatile
-    * so a write on one thread is seen by others.
+    * Set by saveBoard before any work; while true, later saveBoard calls have no effect. It stays
+    * true after saveBoard returns only when a save was launched. Volatile so a write on one thread
+    * is seen by others.
     */
    public volatile boolean saving;
+   /**
+    * Guards heldSave and the step from checking saving to setting it.
+    */
+   private final Object saveLock = new Object();
+   /**
+    * The newest saveBoard call that found no context, or null. onViewCreated starts it.
+    */
+   private HeldSave heldSave;
    /**
     * Resolves LiveIntelligentBoardUpsertViewModel lazily on the first getUpsertVM call.
     */
@@ -109,19 +120,19 @@
    }
 
    /**
-    * A null board, or one that BoardUtils.filter returns null for, ends the call with saving
-    * already set to true.
+    * Saves the board unless another save is running. A null board is ignored. A call made without
+    * a context is held and started from onViewCreated; only the newest one is kept.
+    *
+    * When the call launches no save, because BoardUtils.filter returns null, the cover is missing
+    * or the preparation throws, saving is false again afterwards and the next call can start.
     */
    public final void saveBoard(Board board, Bitmap cover, int editFrom) {
-      if (this.saving) {
+      // A null board leaves nothing to save now or to hold for later.
+      if (board == null || !this.claimSave(board, cover, editFrom)) {
          return;
       }
-      // Checked before saving is set, so a call made without a context can be retried.
-      if (this.LJJIZ().getContext() == null) {
-         return;
-      }
-      this.saving = true;
-      if (board != null) {
+      boolean launched = false;
+      try {
          Board filterBoard = BoardUtils.filter(board);
          if (filterBoard != null) {
             LiveIntelligentBoardUpsertViewModel vm = this.getUpsertVM();
@@ -138,6 +149,7 @@
                // The job runs in the view model's scope, so it follows the view model's lifecycle
                // rather than this assem's.
                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), Dispatchers2.BACKGROUND, null, new SaveBoardAction(vm, req, checkStatus, editFrom, filterBoard, null), 2);
+               launched = true;
                return;
             }
 
@@ -146,7 +158,56 @@
             vm.recoverPausedBoard(filterBoard, false, false, editFrom);
             vm.setState(new ErrorStateMapper());
          }
-      }
+      } finally {
+         // Released last, so a saveBoard call made from inside the reporting above is still turned
+         // away. An exception also passes here and then goes on to the caller.
+         if (!launched) {
+            this.saving = false;
+         }
+      }
+   }
+
+   /**
+    * Sets saving and returns true when a save may start now. Returns false while another save is
+    * running, and also without a context, in which case the call is held for onViewCreated.
+    */
+   private boolean claimSave(Board board, Bitmap cover, int editFrom) {
+      synchronized (this.saveLock) {
+         if (this.saving) {
+            return false;
+         }
+         // Checked under the lock, so a call cannot be held just after onViewCreated has looked
+         // for one.
+         if (this.LJJIZ().getContext() == null) {
+            this.heldSave = new HeldSave(board, cover, editFrom);
+            return false;
+         }
+         // This call is newer than any held one, which must not overwrite it later.
+         this.heldSave = null;
+         this.saving = true;
+         return true;
+      }
+   }
+
+   /**
+    * Starts the held saveBoard call, if there is one. It is held again if there is still no
+    * context.
+    */
+   private void resumeHeldSave() {
+      HeldSave held;
+      synchronized (this.saveLock) {
+         held = this.heldSave;
+         this.heldSave = null;
+      }
+      if (held == null) {
+         return;
+      }
+      Bitmap cover = held.cover;
+      // A cover recycled while it waited cannot be saved, so it is treated as a missing one.
+      if (cover != null && cover.isRecycled()) {
+         cover = null;
+      }
+      this.saveBoard(held.board, cover, held.editFrom);
    }
 
    public final AssemContext getSaveData() {
@@ -187,6 +248,8 @@
       // State from UpsertStateSource is delivered on the default dispatcher to separate success,
       // failure and state callbacks, each given this assem.
       this.getUpsertVM().asyncSubscribe(UpsertStateSource.INSTANCE, this, DispatcherProvider.defaultDispatcher(), new SaveSuccessCallback(this), new SaveFailureCallback(this), new SaveStateCallback(this));
+      // Comes last, so the outcome of a held save reaches the subscriptions above.
+      this.resumeHeldSave();
    }
 
    @Override
@@ -248,4 +311,22 @@
       scopes.add(BoardSaveScope.class);
       return scopes;
    }
+
+   /**
+    * The arguments of a saveBoard call that waits for a context.
+    */
+   private static final class HeldSave {
+      final Board board;
+      /**
+       * May be null, as in saveBoard.
+       */
+      final Bitmap cover;
+      final int editFrom;
+
+      HeldSave(Board board, Bitmap cover, int editFrom) {
+         this.board = board;
+         this.cover = cover;
+         this.editFrom = editFrom;
+      }
+   }
 }
